The order list does not notice when it has reached the end of the user's orders. Each load-more pull asks the server for the next page, even after a page has come back empty. The page counter keeps climbing, and nothing on screen tells the user there is nothing more to load. A refresh that returns no orders also leaves the old rows on screen, with the "no data" hint still hidden. Wanted: once a reply is empty, load-more should stop asking the server and tell the user there are no more orders. A refresh should start over and show the empty hint when there are no orders at all.

Today onSuccess only does anything when the reply carries a non-empty rows list. The comment above that check says so directly: a null or empty rows list changes nothing. An empty later page therefore leaves the shown rows in place, and page keeps its incremented value. That is the root of both visible problems.

The load-more path makes it worse. onLoad waits 1000 ms, runs page++ and calls BoxMYORDER with the new page. It then switches the loading indicator off straight away. It never checks whether the previous page was already empty.

Take an example. Page 1 brings 10 rows, a load-more brings 10 more for page 2, and the next load-more for page 3 comes back empty. Under the present lines page is 3, the list shows 20 rows, and the user gets no feedback. The next pull requests page 4, then 5, and so on. Each pull is a real request that can only ever return nothing, and page drifts further from the last page that actually had data.

The refresh path has its own gap. onRefresh sets page back to 1 and requests page "1". If that reply is empty, for example because the orders were removed, the guard in onSuccess skips everything. The 20 stale rows stay visible. text_zwsj was set to GONE when the first rows arrived, and nothing ever makes it visible again.

My plan is to give the empty reply its own handling instead of ignoring it. I give the guard in onSuccess an else branch that calls a small private method, onEmptyPage. I keep the guard itself as it is, including the TextUtils check, so the non-empty branches behave exactly as now.

onEmptyPage splits on page. When page is 1, the reply answers a first load or a refresh. Here I clear orderRows if it exists, notify the adapter if one has been created, and make text_zwsj visible. The user then sees the empty hint rather than stale rows. When page is above 1, the reply answers a load-more. Here I step page back by one, so page again names the last page that had rows, and show a short hint that there are no more orders.

In both cases I set a new boolean field, noMorePages. An empty first page also means there is nothing to load further.

onLoad then checks that flag inside its delayed Runnable, before page++. When the flag is set it only switches the loading indicator off, shows the same hint and returns. No request goes out and page does not move. onRefresh clears the flag in its Runnable next to page = 1, so a pull-to-refresh always gets a fresh chance to find more pages. The field starts as false, so the first load and early load-mores work as today.

For the hint I use android.widget.Toast with mActivity as the context, the same context the layout manager and the inflater already use. The import is the only new dependency. I put the toast in one helper, showNoMoreHint, so the empty-page branch and the guarded onLoad share the same text. The text is in Chinese to match the screen title "订单".

I weighed keeping the Runnable's delay versus returning early from onLoad before posting it. Returning early would stop the indicator sooner. But it would call setLoading(false) synchronously inside the layout's own load callback, and I don't know how QRefreshLayout handles that mid-gesture. The delayed Runnable already calls setLoading(false) from a posted task, so I keep the check inside it. The guarded pull then behaves, timing-wise, exactly like a normal one.

I also considered detecting the end from a short page, one with fewer rows than usual. Nothing here names a page size, and the server decides it, so guessing a number would be fragile. An empty page is the only signal the code can read for certain. Hiding the load gesture through some QRefreshLayout switch would also be nicer, but the file only uses setLoading, setRefreshing and the two listener setters. The local flag plus the toast works with exactly that.

Replaying the example under the new lines: page 3 comes back empty. page returns to 2, noMorePages becomes true and the toast shows, while the 20 rows stay. The next pull waits the usual second, sees the flag, stops the indicator and shows the toast again, with no request and page still 2. A pull-to-refresh sets page to 1, clears the flag and requests page "1". If that reply has rows, the replace branch runs as today. If it is empty, the list is emptied, the adapter is notified, text_zwsj becomes visible and the flag is set again.

There are edge cases. An empty first load before any rows exist has orderRows and mAdapter both null. onEmptyPage guards both, so it only shows the hint and sets the flag. A load-more after that is answered locally with the toast, which matches reality. Clearing orderRows relies on the list from the DAO being mutable, which the append branch already assumes by calling addAll on it. There is also an existing race I leave alone. page is shared between in-flight requests, so a late load-more reply that arrives after a refresh has set page to 1 is treated as a page-1 reply. With an empty late reply the list would briefly be emptied until the refresh reply repopulates it. That is the same page-confusion the non-empty path already has, and fixing it would mean tagging replies with their page, which is a separate change.

Several comments become false and need updating: the one above the onSuccess guard, the field comment on page (it is no longer simply the last requested page), and the comments in onLoad and onRefresh. The public ToActivity entry point, the interface callbacks and their signatures stay as they are, so the existing launch from the user fragment and the test that starts the screen are unaffected.

A test should pin down a few things by feeding onSuccess directly. First, an empty reply after a non-empty page 2 leaves page at 2 and the adapter count at the old size. Second, a following onLoad sends no BoxMYORDER request once its delay has run. Third, onRefresh clears the flag so the next load-more requests again. Finally, an empty page-1 reply after rows were shown makes getItemCount return 0 and text_zwsj visible.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,16 +103,23 @@
     }
 
     /**
-     * The last requested page. A value of 1 makes onSuccess replace the list, and anything higher
+     * The last requested page, stepped back to the last page that had rows when a later page
+     * comes back empty. A value of 1 makes onSuccess replace the list, and anything higher
      * appends to it once it holds rows.
      */
     int page = 1;
 
+    /**
+     * Set once a reply brings no rows, meaning there is nothing further to load. While it is set,
+     * load-more sends no request and only tells the user; a pull-to-refresh clears it.
+     */
+    boolean noMorePages = false;
+
 
     @Override
     public void onSuccess(BoxMyOrderDateDao mBoxOrder) {
-        // A null or empty rows list changes nothing, so an empty later page leaves the shown rows
-        // in place while page keeps its incremented value.
+        // A null or empty rows list is handed to onEmptyPage, which empties the list on page 1 and
+        // marks the end of the orders on any page.
         if (mBoxOrder.getRows() != null && !TextUtils.isEmpty(mBoxOrder.getRows().size() + "") && mBoxOrder.getRows().size() > 0) {
 
             if (page == 1 || orderRows == null) {
@@ -137,8 +145,39 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-        }
-
+        } else {
+            onEmptyPage();
+        }
+
+    }
+
+    /**
+     * Handles a reply without rows. On page 1 (first load or refresh) the shown rows are dropped
+     * and the empty hint is made visible. On a later page the page number steps back to the last
+     * page that had rows and the user is told there is nothing more. In both cases further
+     * load-more pulls send no request until the next refresh.
+     */
+    private void onEmptyPage() {
+        if (page == 1) {
+            if (orderRows != null) {
+                orderRows.clear();
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            text_zwsj.setVisibility(View.VISIBLE);
+        } else {
+            page--;
+            showNoMoreHint();
+        }
+        noMorePages = true;
+    }
+
+    /**
+     * Tells the user that every order has already been loaded.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(mActivity, "没有更多订单了", Toast.LENGTH_SHORT).show();
     }
 
     private class DownloadAdapter extends RecyclerView.Adapter<DownloadViewHolder> {
@@ -200,10 +239,17 @@
     @Override
     public void onLoad() {
         // After a 1000 ms delay, advances page and requests it. The loading indicator is turned
-        // off right after the request is sent, not when the data arrives.
+        // off right after the request is sent, not when the data arrives. Once an empty page has
+        // been seen, no request is sent and page stays put; the indicator stops and the user is
+        // told there is nothing more.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (noMorePages) {
+                    swipe_refresh_layout.setLoading(false);
+                    showNoMoreHint();
+                    return;
+                }
                 page++;
                 Biz.getInstance().BoxMYORDER("" + page, BoxMyOrderActivity.this);
                 swipe_refresh_layout.setLoading(false);
@@ -214,11 +260,13 @@
     @Override
     public void onRefresh() {
         // After a 1000 ms delay, sets page back to 1 so the next onSuccess replaces the list
-        // instead of appending; the refresh spinner stops right after the request is sent.
+        // instead of appending, and clears noMorePages so load-more asks the server again; the
+        // refresh spinner stops right after the request is sent.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 page = 1;
+                noMorePages = false;
                 Biz.getInstance().BoxMYORDER("1", BoxMyOrderActivity.this);
                 swipe_refresh_layout.setRefreshing(false);
             }
